The background picker forgets where the user was whenever the system recreates it, for example on rotation or after the process is brought back. It always reopens on the first category with a freshly shuffled list, so someone browsing the third category loses their place and sees a different order. The screen should come back on the category that was showing, with the pictures in the same order, including the user's own picture at the top only when it was there before. If the remembered category no longer exists, it should fall back to the first one as today.

Right now the only record of the current category is the contents of imagePaths. loadCategoryImages clears that list, fills it from the category folder, shuffles it and, for position 0 only, puts sourceImagePath in front. The download broadcast handled by UpdateReceiver does the same for a freshly downloaded folder. Nothing remembers which position produced the list. When the activity is recreated, onCreate ends with a hard-wired loadCategoryImages(0, categories.get(0)), and the previous choice and order are gone.

An example makes the loss concrete. There are three categories, and the user taps position 2, whose folder holds ten files. imagePaths becomes those ten paths in some shuffled order, with no source image because the position is not 0. After a rotation, the new instance loads position 0 instead. It shuffles that folder afresh and prepends the source image, so the user sees a different category and has to find their way back. With the change, the same rotation restores position 2 and the same ten paths in the same order, and the source image is still absent because it never belonged to that list.

I want the screen to know which category it shows. A new field, selectedCategoryPosition, is set at the start of loadCategoryImages before anything else runs. It is also set in UpdateReceiver when a broadcast actually replaces the list, because at that point the list belongs to the broadcast's position. In the receiver I set it only inside the branch that refills imagePaths. A broadcast whose folder is missing or empty leaves both the list and the recorded position alone, which matches the existing rule that the list is replaced only when files exist.

To survive recreation I use the standard instance-state bundle. onSaveInstanceState stores the position and a copy of imagePaths as a string ArrayList. I declare it public rather than protected. onDestroy in this class is already declared public, and public cannot clash with however the base activity declares the method. The keys are private constants, so nothing outside relies on them, and nothing is written to the stored "meta_data" or any other persistent setting.

The obvious alternative is to save only the position and call loadCategoryImages again on restore. It is simpler, but it reshuffles, so the order would still jump, and the task asks for the same order. Saving the list itself also preserves the position-0 rule exactly as it was applied: if the list was saved with the source image in front, it comes back that way, and a later category never gains it. I do not re-read the folder on restore. The paths came from that folder moments earlier, and the adapter probably copes with a missing file the same way it would in normal use.

In onCreate the restore reads the bundle when savedInstanceState is non-null. Then it checks the position against the freshly loaded categories. loadMetaData runs before this point, so categories already holds the current metadata. If the stored metadata changed and the saved position is out of range, I discard both the position and the saved paths and fall back to position 0, which is today's behaviour. If the saved list is non-empty, I copy it into imagePaths, set the selected position and call refreshImageList. That hides noMediaText and hands the list to galleryAdapter, just like a normal load. I also scroll the category strip to the restored position so the chosen chip is on screen. If the saved list is empty or missing, I call loadCategoryImages for the restored position.

That empty case deserves thought. It happens when the user picked a category that had no folder yet and the download screen was launched. Calling loadCategoryImages again for that position behaves exactly as the present code does for an undownloaded category 0 on a fresh start: it hands the category to DownloadDirectoryActivity. So restoring does not introduce a new kind of launch; it only targets the category the user actually chose instead of the first one. A first start has no bundle, so restoredPosition stays 0 and restoredPaths stays null, and the code takes the loadCategoryImages(0, categories.get(0)) path unchanged. Callers that open this screen plainly, with or without "image_path", see no difference on first open.

The comments need to stay true. The onCreate comment claiming the first category always opens at position 0 now describes only the no-restore case, so I reword it. The doc on loadCategoryImages gains a sentence about recording the selection, and the doc on UpdateReceiver notes that the broadcast position becomes the selected category when the list is replaced. The class header comment still holds: both list paths rewrite imagePaths before refreshImageList, and the restore does the same.

One limit stays. The category adapter may keep its own highlight state, and I do not touch it, because its code lives elsewhere; scrolling is as far as this screen can safely go. The results the screen returns are untouched: the "shayari_gallery_path" result, the "image_path" and "crop_path" result, and the request codes 292, 393 and 494. So MainActivity and SplashActivity, which start it for a result, get the same extras as before.

A test should open the screen with several downloaded categories, tap a non-zero one, record the adapter items, recreate the activity and assert the same items in the same order, with no source image in front. A second case recreates while position 0 is showing and checks that the source image is still first and the order is preserved. A third stores a position beyond the category count in the bundle and expects the first category to load normally.

@@ -69,6 +69,14 @@
     private UpdateReceiver updateReceiver;
 
     /**
+     * Category whose images imagePaths currently holds. Saved together with that list when the
+     * screen is recreated, so the same category and order come back instead of a fresh first one.
+     */
+    private int selectedCategoryPosition = 0;
+    private static final String KEY_SELECTED_CATEGORY_POSITION = "selected_category_position";
+    private static final String KEY_IMAGE_PATHS = "selected_category_image_paths";
+
+    /**
      * Set from the gallery pick result and read by cropImage; if it is null or the file is
      * missing, cropImage shows the not-in-memory-card message instead of cropping.
      */
@@ -78,9 +86,11 @@
      * Rebuilds imagePaths for one category from the folder <files dir>/Directory/<category_id>.
      * Listed files are shuffled, and for position 0 the source image is inserted afterwards so it
      * stays first. With no files, the category is sent to the download screen instead. Any
-     * exception is printed, and the list stays as far as it got.
+     * exception is printed, and the list stays as far as it got. The position is recorded as the
+     * selected category so a recreated screen can reopen it.
      */
     private void loadCategoryImages(int position, DirectoryCategoryData directoryCategoryData) {
+        selectedCategoryPosition = position;
         try {
             imagePaths.clear();
             String destpath = getActivity().getFilesDir().getAbsolutePath()
@@ -452,8 +462,28 @@
             } else {
                 categoryList.setVisibility(View.VISIBLE);
             }
-            // The first category opens at position 0, so the source image heads the list.
-            loadCategoryImages(0, categories.get(0));
+            // A recreated screen reopens the category and order it showed before; otherwise the
+            // first category opens at position 0, so the source image heads the list.
+            int restoredPosition = 0;
+            ArrayList<String> restoredPaths = null;
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, 0);
+                restoredPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            }
+            if (restoredPosition < 0 || restoredPosition >= categories.size()) {
+                // The stored categories changed meanwhile; fall back to the first one
+                restoredPosition = 0;
+                restoredPaths = null;
+            }
+            categoryList.scrollToPosition(restoredPosition);
+            if (restoredPaths != null && !restoredPaths.isEmpty()) {
+                selectedCategoryPosition = restoredPosition;
+                imagePaths.clear();
+                imagePaths.addAll(restoredPaths);
+                refreshImageList();
+            } else {
+                loadCategoryImages(restoredPosition, categories.get(restoredPosition));
+            }
         } else {
             finish();
             return;
@@ -461,6 +491,17 @@
 
         showSmallAd();
         updateState(true);
+    }
+
+    /**
+     * Keeps the selected category and the exact list shown for it, so onCreate can restore both
+     * without reshuffling.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     @Override
@@ -500,7 +541,8 @@
      * Receives the download screen's completion broadcast and needs the Directory_Category_Data,
      * Directory_Category_Path and Directory_Category_Position extras. The parsed category is only
      * logged. The list is replaced only when the given folder holds at least one file, using the
-     * same shuffle and position-0 rule as loadCategoryImages.
+     * same shuffle and position-0 rule as loadCategoryImages; the broadcast position then becomes
+     * the selected category.
      */
     private class UpdateReceiver extends BroadcastReceiver {
         @Override
@@ -530,6 +572,7 @@
                                         imagePaths.add("file:///" + item.getAbsolutePath());
                                     }
                                     Collections.shuffle(imagePaths);
+                                    selectedCategoryPosition = position;
                                     if (position == 0) {
                                         if (sourceImagePath != null && sourceImagePath.length() != 0) {
                                             imagePaths.add(0, sourceImagePath);
